The carousel's snap helper does a lot of work that cannot affect its results. To pick a fling target it searches the visible children for a reference view and combines that view's position with the child count. Yet the answer is always the item just before or just after the last settled position. The snap distance calculation also assigns zeros that are already there. This makes a simple one-item-per-fling rule look complicated and risky to touch. Make the code state the rule directly, with every fling target and snap distance staying exactly as it is today.

The rule in findTargetSnapPosition is short: a forward fling goes to currentPosition + 1, anything else goes to currentPosition - 1, and the method answers NO_POSITION when there is nothing to move to. The code takes a long way to say this. It picks a scroll axis, asks findCenterView for a child, reads that child's adapter position, shifts it by the child count, and then compares the result with currentPosition in two ternaries. The comment above the direction check has to explain that both branches reduce to the same neighbour, which tells me the expression should be the neighbour itself.

The reduction is plain arithmetic. In the forward branch, position is returned only when currentPosition - position equals -1, and in that case position is currentPosition + 1. The other arm returns currentPosition + 1 outright. In the backward branch, position is returned only when the difference is 1, so it is currentPosition - 1, which is also what the other arm gives. The child's position therefore never reaches the caller as a value of its own.

Take a settled position of 20002 with three children laid out, the first at 20001. A forward fling computes 20001 + 3 - 1 = 20003, the difference is -1, and 20003 comes back through position. With four children it computes 20004, the difference is -2, and 20003 comes back through the other arm. A backward fling gives 20001 by either arm. The direct expression gives 20003 forward and 20001 backward, with no dependence on how many children happen to be laid out.

What the search does contribute is a way of giving up. centerView stays null when the layout manager scrolls on neither axis, and findCenterView returns null when there are no children. Both cases lead to NO_POSITION, and I have to keep both, because otherwise a fling on an empty or fixed layout would start returning a neighbour. I turn them into one explicit guard that checks the child count and the two scroll directions. The separate check for an empty item count stays ahead of it.

There is one more exit: the present code also gives up if the chosen child reports NO_POSITION. RecyclerView gives a child its layout position before the layout manager adds it and clears that only on recycling, so a child found through getChildAt should always have a real one. I see no state in which a fling would reach that exit, so I don't carry it over. Keeping it would mean keeping a child lookup purely to satisfy a check that never fires.

I considered going the other way and making the target really depend on the visible children, since the search looks as if it was meant for that. That would change how the carousel moves, because findCenterView does not find a centre at all: it returns the child with the smallest decorated start, which may be one partly scrolled off the edge. Stepping from the last settled item is the behaviour that exists, so I write that down and let the search go. findCenterView is private to the helper and this method is its only user there, so it goes too.

calculateDistanceToFinalSnap has a smaller case of the same thing. It creates a new int[2], whose elements Java already sets to zero, and then writes zero again in an else branch for each axis that does not scroll. If only the horizontal axis scrolls, out[1] is 0 with or without the second else. I keep both if blocks, so each axis that does scroll is still measured with its own orientation helper, and the array still has two elements.

Some edges stay as they are on purpose. A velocity of zero still counts as backward. With currentPosition at 0, a backward fling yields -1 today, which is the value of NO_POSITION, and it yields -1 afterwards as well. A forward fling from the only item of a one-item list still asks for position 1. Limiting the target to the item count might be sensible, but it would be a change in results and does not belong here.

The comment about direction needs rewording, since there are no longer two branches that reduce to anything. I keep its points about zero velocity and the 20002 example, which still hold. Nothing changes for the hosting activity, which only constructs the fragment with its no-argument constructor.

A test should pin the target for both directions with different child counts and a fixed settled position, so that it shows the count does not matter. It should also cover zero velocity, no items, no children, and a layout manager that scrolls on neither axis, the last three all giving NO_POSITION. For the distance method, it is enough to check that the element for the axis that does not scroll is 0 and that the other one still carries the measured distance.

@@ -685,25 +685,15 @@
                 return RecyclerView.NO_POSITION;
             }
 
-            View centerView = null;
-
-            if (layoutManager.canScrollVertically()) {
-                centerView = findCenterView(layoutManager, verticalHelper(layoutManager));
-            } else if (layoutManager.canScrollHorizontally()) {
-                centerView = findCenterView(layoutManager, horizontalHelper(layoutManager));
-            }
-
-            if (centerView == null) {
+            // With no child laid out, or no axis to scroll on, there is no neighbour to move to.
+            if (layoutManager.getChildCount() == 0
+                    || !(layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically())) {
                 return RecyclerView.NO_POSITION;
             }
 
-            int position = layoutManager.getPosition(centerView);
-            if (position == RecyclerView.NO_POSITION) {
-                return RecyclerView.NO_POSITION;
-            }
             // A positive velocity on the scroll axis counts as forward, and zero counts as
-            // backward. Both branches reduce to currentPosition + 1 or currentPosition - 1. For
-            // example, a forward fling from 20002 targets 20003 whatever the visible children are.
+            // backward. The target is always a direct neighbour of currentPosition. For example,
+            // a forward fling from 20002 targets 20003 whatever the visible children are.
             boolean forwardDirection;
             if (layoutManager.canScrollHorizontally()) {
                 forwardDirection = velocityX > 0;
@@ -711,40 +701,7 @@
                 forwardDirection = velocityY > 0;
             }
 
-            if (forwardDirection) {
-                position += layoutManager.getChildCount() - 1;
-                return MugViewPagerFragment.this.currentPosition - position != -1
-                        ? MugViewPagerFragment.this.currentPosition + 1 : position;
-            }
-
-            return MugViewPagerFragment.this.currentPosition - position != 1
-                    ? MugViewPagerFragment.this.currentPosition - 1 : position;
-        }
-
-        /**
-         * Returns the attached child with the smallest decorated start, using the raw start rather
-         * than an absolute distance. A child partly scrolled off the start has a negative start
-         * and is chosen.
-         */
-        private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-            int childCount = layoutManager.getChildCount();
-            if (childCount == 0) {
-                return null;
-            }
-
-            View closestView = null;
-            int absClosest = Integer.MAX_VALUE;
-
-            for (int i = 0; i < childCount; i++) {
-                final View child = layoutManager.getChildAt(i);
-                int childCenter = helper.getDecoratedStart(child);
-                int absDistance = childCenter;
-                if (absDistance < absClosest) {
-                    absClosest = absDistance;
-                    closestView = child;
-                }
-            }
-            return closestView;
+            return forwardDirection ? currentPosition + 1 : currentPosition - 1;
         }
 
         @Override
@@ -753,14 +710,10 @@
             if (layoutManager.canScrollHorizontally()) {
                 out[0] = distanceToCenter(layoutManager, targetView,
                         horizontalHelper(layoutManager)); // when center, distance is ZERO
-            } else {
-                out[0] = 0;
             }
             if (layoutManager.canScrollVertically()) {
                 out[1] = distanceToCenter(layoutManager, targetView,
                         verticalHelper(layoutManager));
-            } else {
-                out[1] = 0;
             }
             return out;
         }
